Choosing what goes into a support bundle takes four separate calls today: database, log, subsystem and repository metadata collection each have their own target, although all four offer exactly the same choices of nothing, the current tenant, or all tenants. A caller who wants "everything from all tenants" has to repeat itself four times. There is also no way to ask a request whether those four agree on one scope. We want to set all four to one tenant scope in a single chained call, and to read back that common scope when there is one. System info should stay separate.

The request keeps five independent collection targets, each with its own enum and its own chained setter. Four of them, DATABASE_COLLECTION_TARGET, LOG_COLLECTION_TARGET, SUBSYSTEM_COLLECTION_TARGET and REPOSITORY_METADATA_COLLECTION_TARGET, have the same constants: NONE, CURRENT_TENANT and ALL_TENANTS. The fifth, SYSTEM_INFO_COLLECTION_TARGET, only has NONE and ALL, because system info is not tenant-scoped. All five default to NONE. Every setter stores its argument as given, null included, and returns this typed as CreateSupportBundleRequest.

The awkwardness is that the four tenant-scoped kinds cannot be set together. The enum types differ even though the constants line up. So a caller who wants one scope across the board writes four setter calls, each with a differently qualified constant. The facade and the scheduling operation already work out ALL_TENANTS against CURRENT_TENANT from the master-tenant check for several targets, one at a time. Nothing on the request says whether the four currently agree, so code that wants to know has to compare four enums of different types itself.

I want a single scope type that has the same three choices, a setter that applies it to all four targets at once, and a query that gives back the shared scope when all four agree. I considered a few alternatives. Reusing one of the existing enums as the argument type, say DATABASE_COLLECTION_TARGET, would read oddly at call sites. It would also tie the bulk setter to one kind. A boolean "all tenants" flag cannot express NONE. A small new public enum, COLLECTION_SCOPE, placed next to the others, is the clearest option. Callers have to name it, so the name matters.

For the mapping I use an explicit switch rather than valueOf on the constant name. valueOf would quietly depend on the four enums keeping identical constant names. If one of them ever renames a constant, that turns into a runtime IllegalArgumentException. With the switch, every assignment is visible and typed. The NONE case goes in the default branch, so any future scope constant falls back to collecting nothing rather than something unexpected. The reverse direction is different. To find the shared scope I compare the four constants' names and then call COLLECTION_SCOPE.valueOf. That is safe because I only reach valueOf once all four names are equal. Each of them is one of NONE, CURRENT_TENANT or ALL_TENANTS, and COLLECTION_SCOPE has all three.

Null handling follows the existing setters. The comment on setRepositoryMetadataCollectionTarget says the collection setters accept null and overwrite the NONE default. So setCollectionScope(null) stores null in all four targets and returns this. It does not throw, and it does not leave the old values in place. The query treats any null target as "no common scope" and returns null. It also returns null when the four targets hold different scopes. Null therefore means "not uniform", and callers must not read it as NONE.

I deliberately leave systemInfoCollectionTarget and collectSupportOption untouched by the bulk setter. System info has no tenant dimension, and mapping ALL_TENANTS to system info ALL would be a policy decision. The existing callers make that decision separately from the tenant scope, using the current user's master-tenant status. The collect option defaults to ALL and is unrelated to tenants. I add a short comment to setSystemInfoCollectionTarget saying the scope does not reach it, so nobody assumes it does.

I name the query findCollectionScope, not getCollectionScope. The request extends AsyncSupportedRequest and probably travels through some bean-style handling for async execution. A new get-prefixed accessor with no backing field could then turn up as an extra property in that representation. The setter on its own only adds a writable name that nothing sends today, so that risk is smaller. Keeping the query off the getter convention leaves whatever the request turns into unchanged.

Concretely, take a fresh request with setCollectionScope(COLLECTION_SCOPE.ALL_TENANTS) chained on. Afterwards getDatabaseCollectionTarget, getLogCollectionTarget, getSubsystemCollectionTarget and getRepositoryMetadataCollectionTarget each return their own ALL_TENANTS constant. getSystemInfoCollectionTarget still returns NONE and getCollectSupportOption still returns ALL. findCollectionScope returns ALL_TENANTS. Today the same result needs four setter calls, and there is no single method to check it.

A second example: a fresh request on which only setLogCollectionTarget(LOG_COLLECTION_TARGET.CURRENT_TENANT) is called. Log is CURRENT_TENANT and the other three are NONE, so findCollectionScope returns null. On a completely fresh request, all four are NONE and it returns COLLECTION_SCOPE.NONE. After setCollectionScope(CURRENT_TENANT) followed by setDatabaseCollectionTarget(DATABASE_COLLECTION_TARGET.NONE), the individual setter wins, because it runs last and simply overwrites one field. The query then returns null. That ordering rule follows naturally from plain field assignment, and I think it is the right one.

Everything existing keeps its behaviour. No field default changes, no individual setter or getter changes, and every setter still returns CreateSupportBundleRequest. Code that casts the result of new CreateSupportBundleRequest() and chains setTargetEmail and setRepositoryMetadataCollectionTarget compiles and behaves exactly as before. SupportService copies the date range, timezone, fromUI and attachment fields into its generation request, and it never touches anything new. No import is needed, because the new code uses only the file's own enums, String and the enum name method.

Several comments need updating. The class header says what is chainable and what the defaults are, so I mention the single-scope setter and query there. The defaults sentence stays true, since a fresh request still has every target at NONE. The comment above the four tenant-scoped enums says they share three choices, so I point to COLLECTION_SCOPE as the shared form. A one-line note goes above the target fields. The new enum and both new methods get Javadoc stating the null semantics and the system info exclusion.

Tests should cover the following. For each of the three scopes, the setter sets all four targets to the matching constant and leaves system info and the collect option at their prior values. The setter returns the same instance. A null scope nulls all four targets, and the query then returns null. The query returns NONE on a fresh request and the chosen scope after the bulk setter. It returns null when any single target is changed afterwards, or when any single target is null. Finally, a round trip from setter to query gives back the same scope for every constant.

I am not changing the facade or the scheduling operation to use the new setter. Each of them mixes scopes on purpose, with database at NONE while logs follow the tenant. Switching them over would be a separate decision about their behaviour, not part of adding the option.

@@ -4,7 +4,9 @@
  * the call came from the UI. Every setter returns this object typed as CreateSupportBundleRequest,
  * so calls can be chained. The async mode checked by SupportService.create comes from
  * AsyncSupportedRequest. Unless set, every collection target is NONE, the collect option is ALL
- * and fromUI is FALSE, while all other fields start null.
+ * and fromUI is FALSE, while all other fields start null. The four tenant-scoped collection
+ * targets can also be set to one shared scope in a single call, and that shared scope can be
+ * read back when all four agree.
  */
 package com.company.product.services.support.core.call;
 
@@ -19,7 +21,8 @@
 
     /**
      * Database, log, subsystem and repository metadata each offer the same three choices: nothing,
-     * the current tenant only, or every tenant.
+     * the current tenant only, or every tenant. COLLECTION_SCOPE offers the same three choices for
+     * all four at once.
      */
     public enum DATABASE_COLLECTION_TARGET {
         NONE, // do not collect database metadata
@@ -53,6 +56,17 @@
         ALL // collect system info
     }
 
+    /**
+     * One tenant scope for database, log, subsystem and repository metadata collection together,
+     * used by setCollectionScope and findCollectionScope. System info is not tenant-scoped and is
+     * never affected by it.
+     */
+    public enum COLLECTION_SCOPE {
+        NONE, // collect none of the four tenant-scoped kinds
+        CURRENT_TENANT, // collect all four kinds from current tenant
+        ALL_TENANTS // collect all four kinds from all tenants
+    }
+
     private String description;
 
     private String backEmail;
@@ -75,6 +89,9 @@
 
     private String attachmentName;
 
+    /**
+     * The first four targets are tenant-scoped and can be set together through setCollectionScope.
+     */
     private DATABASE_COLLECTION_TARGET databaseCollectionTarget = DATABASE_COLLECTION_TARGET.NONE;
     private LOG_COLLECTION_TARGET logCollectionTarget = LOG_COLLECTION_TARGET.NONE;
     private SUBSYSTEM_COLLECTION_TARGET subsystemCollectionTarget = SUBSYSTEM_COLLECTION_TARGET.NONE;
@@ -143,6 +160,24 @@
         return this;
     }
 
+    /**
+     * Returns the scope shared by the database, log, subsystem and repository metadata targets,
+     * or null when they differ or any of them is null. A null result does not mean NONE.
+     */
+    public COLLECTION_SCOPE findCollectionScope() {
+        if (databaseCollectionTarget == null || logCollectionTarget == null
+                || subsystemCollectionTarget == null || repositoryMetadataCollectionTarget == null) {
+            return null;
+        }
+        String name = databaseCollectionTarget.name();
+        if (!name.equals(logCollectionTarget.name())
+                || !name.equals(subsystemCollectionTarget.name())
+                || !name.equals(repositoryMetadataCollectionTarget.name())) {
+            return null;
+        }
+        return COLLECTION_SCOPE.valueOf(name);
+    }
+
     public DATABASE_COLLECTION_TARGET getDatabaseCollectionTarget() {
         return databaseCollectionTarget;
     }
@@ -183,10 +218,50 @@
         return this;
     }
 
+    /**
+     * Sets database, log, subsystem and repository metadata collection to the same scope in one
+     * call. The system info target and the collect option are left as they are. Like the single
+     * setters, a null scope is stored as null in all four targets. A single setter called later
+     * overwrites its own target only.
+     */
+    public CreateSupportBundleRequest setCollectionScope(COLLECTION_SCOPE scope) {
+        if (scope == null) {
+            this.databaseCollectionTarget = null;
+            this.logCollectionTarget = null;
+            this.subsystemCollectionTarget = null;
+            this.repositoryMetadataCollectionTarget = null;
+            return this;
+        }
+        switch (scope) {
+            case CURRENT_TENANT:
+                this.databaseCollectionTarget = DATABASE_COLLECTION_TARGET.CURRENT_TENANT;
+                this.logCollectionTarget = LOG_COLLECTION_TARGET.CURRENT_TENANT;
+                this.subsystemCollectionTarget = SUBSYSTEM_COLLECTION_TARGET.CURRENT_TENANT;
+                this.repositoryMetadataCollectionTarget = REPOSITORY_METADATA_COLLECTION_TARGET.CURRENT_TENANT;
+                break;
+            case ALL_TENANTS:
+                this.databaseCollectionTarget = DATABASE_COLLECTION_TARGET.ALL_TENANTS;
+                this.logCollectionTarget = LOG_COLLECTION_TARGET.ALL_TENANTS;
+                this.subsystemCollectionTarget = SUBSYSTEM_COLLECTION_TARGET.ALL_TENANTS;
+                this.repositoryMetadataCollectionTarget = REPOSITORY_METADATA_COLLECTION_TARGET.ALL_TENANTS;
+                break;
+            default:
+                this.databaseCollectionTarget = DATABASE_COLLECTION_TARGET.NONE;
+                this.logCollectionTarget = LOG_COLLECTION_TARGET.NONE;
+                this.subsystemCollectionTarget = SUBSYSTEM_COLLECTION_TARGET.NONE;
+                this.repositoryMetadataCollectionTarget = REPOSITORY_METADATA_COLLECTION_TARGET.NONE;
+                break;
+        }
+        return this;
+    }
+
     public SYSTEM_INFO_COLLECTION_TARGET getSystemInfoCollectionTarget() {
         return systemInfoCollectionTarget;
     }
 
+    /**
+     * System info is not tenant-scoped, so setCollectionScope never changes it; set it here.
+     */
     public CreateSupportBundleRequest setSystemInfoCollectionTarget(SYSTEM_INFO_COLLECTION_TARGET systemInfoCollectionTarget) {
         this.systemInfoCollectionTarget = systemInfoCollectionTarget;
         return this;
